Only loading has a ready-made way to build a request for the playlist service. Expand, save and cancel requests have to be assembled by hand from the action and extra constants. That is easy to get wrong, because actions and extras use different prefixes and expand needs four resource ids.

One mistake is especially easy: asking to save after expanding without giving a filename. The playlist then expands fine, but an ERROR_SAVING broadcast follows. Senders should be able to build every request the service accepts the same way they build a load request.

The service accepts four actions: load, expand, save and cancel. It offers exactly one static factory, createLoadIntent. That method builds an explicit intent aimed at the service and fills in the filename and a max age of 0. Anyone who wants to expand, save or cancel has to build the intent themselves. The PREFIX comment even warns that senders must use the constants rather than hand-built strings, which shows the authors already saw this as a place where mistakes happen. Actions are built from PREFIX, which includes the podcast part. Extras are built from EXTRA_PREFIX, which does not. So the two kinds of key are not interchangeable, and a guessed string simply never matches.

The expand request is the awkward one. onHandleIntent reads four int extras for the string-array resources. A missing extra gives 0, and getStringArray throws on that. It also reads EXTRA_FILENAME and, unless the name is the empty string, the EXTRA_SAVE_AFTER_EXPANDING flag. Consider a hand-built intent that sets the save flag to true but has no filename. getStringExtra returns null, and null is not equal to "", so the flag is read as true. After the EXPANDED broadcast, savePlaylist(newplaylist, null) runs, sets ERROR_SAVING and broadcasts an error with no filename. The expansion itself succeeded, so the sender sees a failure it never meant to ask for.

I want one factory per remaining action, each next to the code it feeds, so requests are built the way createLoadIntent builds them. The expand factory takes the four resource ids and an optional save filename. It puts the filename and the save flag into the intent only together, and only when the name is non-null and non-empty.

With a save filename of "list.json", the intent carries that name and a save flag of true. The service then expands, broadcasts PLAYLIST_EXPANDED, and calls savePlaylist(newplaylist, "list.json"), exactly as a correct hand-built intent would. With a null save filename, neither extra is present. getStringExtra returns null, so the flag is read and defaults to false. No save is attempted and no ERROR_SAVING appears. The hand-built intent from the previous paragraph can no longer be produced through the factory.

I considered a boolean parameter for saving next to the filename. That would bring back the invalid pairing of true with no name. Treating a null or empty filename as "do not save" is shorter and matches what the handler already treats as an empty name.

The save factory puts the filename in and targets ACTION_SAVE. I deliberately do not filter the name there. savePlaylist already answers a null or empty name with ERROR_SAVING and an error broadcast, and a save request without a name is a caller mistake that should still be reported. The cancel factory carries only the action. onStartCommand acts on it on the main thread: it sets cancelled, flags the loader unless the status is SAVING, cancels the builder, and calls stopSelf. The queued copy is then ignored in onHandleIntent. I keep the cancel factory's javadoc to what the code does: it stops the load or expand in progress and then stops the service. Its effect on later requests in the same instance is left as the existing cancelled comment describes it.

No existing name changes. createLoadIntent keeps its signature and its max age of 0. The constants stay package-visible, so anyone still building intents by hand keeps working, and callers of the status helpers and of getCurrentPlaylist or setCurrentPlaylist are untouched. The new methods are package-private static methods, matching createLoadIntent. The PREFIX comment changes so that it points senders at the factories first and at the constants as the fallback.

A test should check several things. Each factory yields the right action and the service component. The expand intent carries all four ids under the EXTRA_ keys. With "list.json", the filename and save flag are present. With null or "", neither is present, so getBooleanExtra of the flag returns false and getStringExtra of the filename returns null. The save intent keeps a null filename as null. The cancel intent has no extras.

@@ -30,7 +30,8 @@
     /**
      * getPrefix is a static method, so it can run in this initializer. Actions and broadcasts use
      * this prefix, while extras use EXTRA_PREFIX, which does not include the podcast part; senders
-     * must use these constants, not hand-built strings.
+     * should build requests with the create...Intent factories, or else use these constants, not
+     * hand-built strings.
      */
     private static final String PREFIX = getPrefix();
     private static final String EXTRA_PREFIX = "com.LanmeRo.Best.PlaylistManager.";
@@ -108,6 +109,32 @@
     }
 
     /**
+     * @param context Context
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFilename file to save the expanded playlist to, or null or empty to skip saving
+     * @return Intent to expand the current playlist
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Podcast_1620301732_aa32000d44_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are only sent together, so an expand without a name
+        // never ends in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, cancelled or failed. The status is
      * set for every case except cancelled, which keeps the caller's LOADING.
      */
@@ -188,6 +215,18 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * @param context Context
+     * @param filename String
+     * @return Intent to save the current playlist to the given file
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Podcast_1620301732_aa32000d44_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -287,6 +326,16 @@
         PlaylistStatus playlistStatus = getStoredStatus(contextWrapper);
         return playlistStatus == PlaylistStatus.SAVING
                 || playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @param context Context
+     * @return Intent that cancels the load or expand in progress; the service acts on it in
+     * onStartCommand and then stops
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Podcast_1620301732_aa32000d44_PlaylistManager.class);
     }
 
     @Override
